Wands differ only by their power, mana cost and cooldown multipliers, but a player has no way to see them in game. Two wands look identical in the inventory even when one costs noticeably less mana. Hovering a wand should list these three values in a readable form, together with a short hint that the robe and hat lower mana cost.

The wand's behaviour comes entirely from the three fields set in the constructor. `powerMultiplier` goes into `SpellContext`, `manaMultiplier` scales the spell's base mana cost together with the armor modifier, and `cooldownMultiplier` scales the base cooldown. The registered wand uses 1.0, 0.9 and 1.0, so it is 10% cheaper on mana than a neutral wand. Nothing in the class ever shows these numbers, so a player only learns them by comparing mana bars after casting. The armor discount from `getArmorManaModifier` is just as hidden.

The natural place to show them is the item's hover text, which the item already has a hook for. I will override `m_7373_` with the same parameter list as the base item: the stack, a level, the tooltip list and the `TooltipFlag`. I append one line per multiplier and then call super so any default lines still follow. The lines are literal components in Russian, using `Component.m_237113_`, the same call and language as the chat messages in `m_7203_`. I considered showing final numbers such as the actual mana cost of the selected spell. That would need the book from the other hand and a registry lookup on the client, and it would drift from the server's calculation. The multipliers are fixed per wand and need no game state, so they are the safer thing to show.

For the format, a raw float like 0.9 means little to a player, so a small helper turns a multiplier into a whole percentage with `Math.round(multiplier * 100)`. Rounding matters because a float multiplier times 100 need not land exactly on a whole number in floating point, while `Math.round` on a float gives an int such as 90. The helper is private and static, and it uses only the standard library. Two imports are needed, `java.util.List` and `net.minecraft.world.item.TooltipFlag`. I also add one fixed line saying the robe and hat lower mana consumption. It names no figure, so it cannot fall out of step with the 0.10 steps in `getArmorManaModifier`.

The level argument can be null when tooltips are built outside a world, for example in search indexing. The override therefore never touches it and only forwards it to super. Each line reads only the final fields, so it has no side effects and is safe on the client. Casting, cooldown and mana charging in `m_7203_` stay exactly as they are, and the constructor signature does not change, so the `ModItems` registration compiles as before.

For the registered wand (1.0, 0.9, 1.0) the hover text currently shows only the item name. After the change it reads "Сила: 100%", "Расход маны: 90%", "Перезарядка: 100%" and the armor hint. A wand built with 1.5, 1.2 and 0.5 would show 150%, 120% and 50%. A test should pin down these percentages, especially that 0.9 renders as 90% and not 89%. It should also check that the lines appear in the same order as the constructor parameters.

@@ -29,7 +29,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class BaseWandItem extends Item {
 
@@ -169,6 +172,27 @@
         return InteractionResultHolder.m_19092_(player.m_21120_(hand), level.f_46443_);
     }
 
+    @Override
+    public void m_7373_(ItemStack stack,
+                        Level level,
+                        List<Component> tooltip,
+                        TooltipFlag flag) {
+
+        // Level may be null when tooltips are built outside a world, so it is only passed on.
+        tooltip.add(Component.m_237113_("Сила: " + formatPercent(powerMultiplier)));
+        tooltip.add(Component.m_237113_("Расход маны: " + formatPercent(manaMultiplier)));
+        tooltip.add(Component.m_237113_("Перезарядка: " + formatPercent(cooldownMultiplier)));
+        tooltip.add(Component.m_237113_("Мантия и шляпа снижают расход маны"));
+
+        super.m_7373_(stack, level, tooltip, flag);
+    }
+
+    private static String formatPercent(float multiplier) {
+
+        // Example: 0.9 shows as 90%, 1.5 as 150%; rounding hides float error such as 89.99.
+        return Math.round(multiplier * 100) + "%";
+    }
+
     private ItemStack findSpellBook(Player player) {
 
         // The main hand is checked first and wins if both hands hold books; an empty stack means
